In the event list's multi-select mode, a check change is silently ignored when the affected row is scrolled out of view. The title still shows the list's selected count, but the recorded event ids fall out of step with it. Delete can then remove an event the user has deselected, or leave behind one that is selected. A check change should be recorded whether or not its row is on screen, as long as the list still holds that row. Changes to visible rows must be recorded as they are today.

The listener learns which event a check change concerns by looking at a view. onItemCheckedStateChanged turns the position into a child index, asks the list for that child, finds tvDayListTitle in it and reads the event id from the title's tag. A list view only keeps children for the rows it is showing, so a row outside that window has no child. The existing comment says as much: an off-screen row yields null and records nothing.

That matters because checkedIds is what deletion rests on. The class comment says DeleteEventsTask removes the checked events, and DeleteConfirmListener2 starts that task with this listener's activity. The title, meanwhile, is set from getCountSelected on every callback, before any row lookup. A missed uncheck therefore leaves the earlier checked record standing while the title may already count one fewer, and a missed check leaves an event out of the deletion.

A finger tap always lands on a visible row, so ordinary tapping does not expose this. The platform's checked state can also be changed from code through setItemChecked, for any position, and a list with stable ids unchecks rows itself when its data is refreshed. Whether this app does the former for distant rows still has to be checked, but the callback makes no promise that the row is visible, and this code assumes it.

With one header and first visible position 10, position 12 gives 12 - (10 - 1) = 3, a real child if that many rows are showing, and that stays the path for visible rows. Position 2 in the same state gives 2 - 9 = -7, for which getChildAt returns null, so today the change is dropped. In the new code the null child leads to the adapter: position 2 plus one header is adapter position 3, the adapter supplies that row's view, and the id is read from its title tag exactly as for a visible row.

I go through the adapter's getView because the tag on the title is the only source of the event id this class knows. The id argument of the callback is tempting, but it is whatever the adapter returns from getItemId, which may well be just a position, so treating it as an event id would be a guess. Remembering ids from earlier callbacks would cover an off-screen uncheck of a row first checked while visible, but not an off-screen check. Passing null as the convert view costs one fresh row per off-screen change, which is acceptable for something this rare, and it avoids rebinding a view that is in use.

Headers need care. The present formula treats the position as leaving headers out, while the list's own adapter counts them, hence the addition of the header count. The id comparison, on the other hand, uses the plain position, because the platform obtains the id it passes by asking the adapter for that very position. Mixing the two up would be harmless without headers and wrong with them.

The refresh case is the one that could do damage. When a checked row vanishes, the platform reports the uncheck with its old position, which may now lie past the end or belong to a different event. If the adapter now holds 5 rows and the computed position is 7, asking for a view would probably throw, so the lookup gives up and nothing is recorded, as today. If the position is in range but its id no longer matches, recording would uncheck the wrong event, so that is skipped too. The vanished event's own record is then left as it was, which is the present behaviour for off-screen rows.

A test should check a row while it is visible, scroll it away, uncheck it with setItemChecked, and expect checkedIds to hold false for its event. The reverse, checking a row that is out of view, should record true. Both are worth running with and without a header, alongside a visible row as a control and a refresh that shortens the list. It should also confirm that the adapter sets the title's tag in getView, which is probably where visible rows get it.

@@ -1,8 +1,8 @@
 /*
  * Drives the event list's multi-select mode. Each check change records the affected row's event id
- * in the activity's checkedIds, and choosing delete asks for confirmation before DeleteEventsTask
- * removes the checked events. checkedIds is cleared when the mode starts, and opened swipe items
- * are closed when it ends.
+ * and new state in the activity's checkedIds, whether or not the row is on screen. Choosing delete
+ * asks for confirmation before DeleteEventsTask removes the checked events. checkedIds is cleared
+ * when the mode starts, and opened swipe items are closed when it ends.
  */
 package com.talvaza.gurucalendarproject;
 
@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.talvaza.gurucalendarproject.dialog.ConfirmDialog;
@@ -51,10 +52,8 @@
 
     public void onItemCheckedStateChanged(final ActionMode actionMode, final int position, final long id, final boolean checked) {
         actionMode.setTitle(String.format(StringUtils.getStringResource(StringResourceIds.selected_events), new Object[] { this.activity.eventListView.getCountSelected() }));
-        // Converts the adapter position to a child index as position - (firstVisible -
-        // headerCount); for example, position 12 with first visible 10 and one header gives child
-        // 3. A row that is off screen yields null and records nothing.
-        final View row = this.activity.eventListView.getChildAt(position - (this.activity.eventListView.getFirstVisiblePosition() - this.activity.eventListView.getHeaderViewsCount()));
+        // Null only when the list no longer holds the row; nothing is recorded then.
+        final View row = this.findRow(position, id);
         final TextView textView = row == null ? null : (TextView)row.findViewById(ResourceIds.tvDayListTitle);
         if (textView != null) {
             final int intValue = (Integer)textView.getTag();
@@ -68,4 +67,27 @@
         // Returning false reports that the menu was not changed.
         return false;
     }
+
+    private View findRow(final int position, final long id) {
+        final int headerCount = this.activity.eventListView.getHeaderViewsCount();
+        // Converts the position to a child index as position - (firstVisible - headerCount); for
+        // example, position 12 with first visible 10 and one header gives child 3.
+        final View child = this.activity.eventListView.getChildAt(position - (this.activity.eventListView.getFirstVisiblePosition() - headerCount));
+        if (child != null) {
+            return child;
+        }
+        // A row that is off screen has no child view, so the adapter has to supply one. The list's
+        // adapter counts the headers, which position leaves out.
+        final ListAdapter adapter = this.activity.eventListView.getAdapter();
+        final int adapterPosition = position + headerCount;
+        if (adapterPosition >= adapter.getCount()) {
+            return null;
+        }
+        // The list view takes id from the adapter at position itself. A different id there now
+        // means the data has changed and the row belongs to another event.
+        if (adapter.getItemId(position) != id) {
+            return null;
+        }
+        return adapter.getView(adapterPosition, null, this.activity.eventListView);
+    }
 }
